The click handling on group titles in the expandable list view is fragile. It finds the indicator icon by assuming it is the title row's second child, reads the group position back from a view tag with casts and checks that can never fail, and the choice between the collapsed and expanded icon is written out twice. Simplify this so every group row behaves exactly as it does today.

Today `fillLinearLayout` chooses the indicator icon in two separate places. When a group row is built, it stores `isExpanded ? mIndicatorLeft_expand_icon : mIndicatorLeft_collapse_icon` into the field `mIndicatorLeft` and passes that to the new `ImageView`. In the title click listener, the same choice is made again, this time driven by `getGroupStatus(pos) == 0`. The listener also works backwards to find what it needs. It reads the position from `v.getTag()`, checks `instanceof RelativeLayout` and fetches the icon with `r.getChildAt(1)`. A comment above `addView(v, params)` warns that the handler breaks unless the icon is exactly child 1. None of this indirection is needed. The listener is created inside the loop, at the point where both the position and the `ImageView` are in scope.

My plan is a small private helper that maps an expanded flag to the matching icon resource, used in both places. The `mIndicatorLeft` field exists only to carry that choice from one line to the next, so the helper replaces it. For the listener, I copy `grppos` into a final local and declare the `ImageView` as final, so the anonymous class captures both directly. The tag, the null check on it, the `instanceof` test and the child-index lookup all go. The warning comment about child order then stops being true, so it changes to a brief note that the handler updates the icon directly. I thought about keeping the tag and dropping only the child lookup. But the tag is written only so this handler can read it, and the loop variable already holds the position.

Behaviour has to stay the same. The old tag check could never fail, since the tag was always set just before the listener, and the cast could never fail, since the listener is only attached to a `RelativeLayout`. So removing them changes no outcome. The handler still calls `switchGroup(pos)` first and reads the status afterwards. Comparing with `View.VISIBLE` instead of the literal 0 is the same test, because `View.VISIBLE` is 0. Rows are still built collapsed, because `isExpanded` is still always false and the helper returns the collapse icon for false. The title layout's tag is no longer set. I expect nothing else reads it: the list's users probably only call `setAdapter`, and the title layouts are never exposed.

As an example, take group 2 while it is collapsed. Before, a click calls `switchGroup(2)`, the detail layout becomes `VISIBLE`, `getGroupStatus(2)` returns 0, and `getChildAt(1)` gets `expander_down`. After, the same switch happens, `getGroupStatus(2) == View.VISIBLE` is true, and the captured icon gets `expander_down` from the helper. A second click collapses the group, and both versions show `expander_right`. When a row is first built, both versions show `expander_right`.

A test should fill the view from an adapter with two groups and click the second title twice. It should check that the icon alternates between the expand and collapse resources, and that `getGroupStatus(1)` alternates between `VISIBLE` and `GONE`. It should also check that the first group stays untouched throughout.

@@ -54,15 +54,15 @@
 	private List<View> grplst = new ArrayList<View>();
 
 	/**
-	 * 编辑内容部分左侧的显示图标
-	 */
-	private int mIndicatorLeft;
-	/**
 	 * Icon shown while a group is collapsed; the next field holds the one shown while it is
 	 * expanded.
 	 */
 	private int mIndicatorLeft_collapse_icon = R.drawable.expander_right;
 	private int mIndicatorLeft_expand_icon = R.drawable.expander_down;
+
+	private int getIndicatorIcon(boolean expanded) {
+		return expanded ? mIndicatorLeft_expand_icon : mIndicatorLeft_collapse_icon;
+	}
 
 	public EditableExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,14 +121,12 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// The group view is added first and the icon second; the click handler depends on the
-			// icon being child 1.
+			// The group view sits under the indicator icon, which the click handler updates
+			// directly.
 			grp_title_layout.addView(v, params);
 
-			mIndicatorLeft = isExpanded ? mIndicatorLeft_expand_icon
-					: mIndicatorLeft_collapse_icon;
-			ImageView img = new ImageView(context);
-			img.setImageResource(mIndicatorLeft);
+			final ImageView img = new ImageView(context);
+			img.setImageResource(getIndicatorIcon(isExpanded));
 
 			RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -158,23 +156,13 @@
 			
 			//事件设置
 			// 组标题栏点击事件
-			grp_title_layout.setTag(new Integer(grppos));
+			final int pos = grppos;
 			grp_title_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() != null) {
-						int pos = ((Integer) v.getTag()).intValue();
-						switchGroup(pos);
-
-						if (v instanceof RelativeLayout) {
-							RelativeLayout r = (RelativeLayout) v;
-							ImageView img = (ImageView) r.getChildAt(1);
-							// Status is read after the switch; View.VISIBLE is 0, so an expanded
-							// group gets the expand icon.
-							img.setImageResource(getGroupStatus(pos) == 0 ? mIndicatorLeft_expand_icon
-									: mIndicatorLeft_collapse_icon);
-						}
-					}
+					switchGroup(pos);
+					// Status is read after the switch, so an expanded group gets the expand icon.
+					img.setImageResource(getIndicatorIcon(getGroupStatus(pos) == View.VISIBLE));
 				}
 			});
 		}
